The goal row sizes its icons for a number of cells that does not come from the badges it actually builds. The layout takes the level's total or remaining goal count, while the badges are picked by their own rule: a nonzero counter, or, with showAll, a collected id. Nothing keeps these two numbers equal. When they differ, the icons are sized for the wrong number of cells and the row either overflows or leaves empty space.

The row should divide its space among exactly the badges it shows. A row with no badges should end up with clean zero sizes rather than infinite or undefined ones.

The cell size is worked out in recomputeLayout. It sets count to levelSet.getTotal() when showAll is on and to levelSet.getRemaining() otherwise. It then divides the row width by count to get the space per cell, takes the smaller of that and the available height, and stores the result as itemSize. From itemSize it derives iconSize, cellStep and rowHeight. rebuildCells uses those values for every badge, and it sizes the initial rowGroup as cellStep * count by rowHeight.

rebuildCells decides which badges exist by its own test. A type counter gets a badge when its value is nonzero, or when showAll is set and its id is in getCollectedList(). Colour counters follow the same rule, checked against getCollectedColors(). The meaning of getTotal and getRemaining is defined in LevelProgress. Nothing in this class ties them to that predicate. The number the layout divides by and the number of badges built are two separate quantities that merely happen to agree when LevelProgress counts exactly as the filter does.

When they disagree, the result shows on screen. Take layout mode 1 with a row 300 wide and 100 high, labelHeight 20, and two counters that pass the filter. Suppose getRemaining reports 5, for example because it counts goals or amounts differently. Then availableWidth is 300 / 5 = 60 and availableHeight is 80, so itemSize is 60. Only two 60-wide icons are built, the row looks sparse, and the icons are smaller than the height allows. If getRemaining reports 1 while two badges pass the filter, itemSize becomes min(80, 300) = 80. In mode 0 every cell is also widened by labelWidth, so the content can overflow the row width.

The cause is that count has the wrong source. The fix is to compute count from the same rule that picks the badges. I am not going to touch LevelProgress, because other code probably uses getTotal and getRemaining for their own meaning, and isComplete delegates to it. Another option would be to build the badges first and size them afterwards. ValueBadge takes itemSize and iconSize in its constructor, though, so every badge would have to be rebuilt or resized after construction, which changes more than necessary. Counting first and building second keeps the existing order of recomputeLayout followed by rebuildCells.

To keep the two paths from drifting apart again, I move the predicate into two small private helpers. isTypeShown checks a type counter against the collected list, and isColorShown checks a colour counter against the collected colours. Both keep the exact current expression, with && binding tighter than ||, and call the same LevelProgress methods in the same way as today. rebuildCells then calls these helpers in place of its inline conditions. A third helper, countShownCells, walks getTypeCounters and getColorCounters and counts how many counters pass. recomputeLayout assigns that number to count.

The two helpers must stay separate because the two loops check against different lists: the type loop uses getCollectedList and the colour loop uses getCollectedColors. One helper taking the list as a parameter would need a type for that list. I only know that it supports size() and contains(), so I keep the helpers parameterised on the counter alone and let each one read its own list from levelSet, exactly as the present conditions do.

recomputeLayout and rebuildCells always run back to back, in setLevelSet and in refresh, with nothing in between that could change counter values or the collected lists. So the count computed in recomputeLayout is exactly the number of badges rebuildCells then adds. As a result, the initial rowGroup width of cellStep * count also matches the badges placed at cellStep * index. Before, that was only true by coincidence.

The empty case needs attention. With a correct count, zero now means exactly that no badge passes the filter. The present code divides by count anyway. In mode 0 with a positive width that gives positive infinity and itemSize falls back to the height. With a row of width 0, (0 - 0) / 0 is NaN. The comparison availableHeight < NaN is false, so itemSize becomes NaN, and in mode 0 rowHeight and the rowGroup height become NaN too. setCenter then works with NaN. Since an empty row has nothing to size, I run the switch only when count is greater than 0. Otherwise both available sizes stay at 0, itemSize and iconSize are 0, and rowHeight is 0 in mode 0 or labelHeight in mode 1. The rowGroup width is cellStep * 0 = 0. The comment about infinity is now false, so I replace it with one describing the zero-cell case. I also widen the comment about modes other than 0 and 1 to cover it.

Here are the corrected example values. In mode 1, width 300, height 100, labelHeight 20, two badges: count becomes 2, availableWidth 150, availableHeight 80, itemSize 80 and rowHeight 100, whatever getRemaining says. In mode 0, using the comment's own figures of width 300 and labelWidth 20 with five badges passing the filter: count is 5, (300 − 100) / 5 = 40 per icon, unchanged when the old source also said 5. With showAll on and three counters, of which one is nonzero and one has value 0 but was collected, count is 2 and both badges get a 2-cell share.

The field comment on count describes it as total goals with showAll and remaining goals otherwise. That is no longer true, so I rewrite it to describe the badge rule it now follows. The comment in rebuildCells about && binding tighter than || moves with the predicate into the helper's documentation, so the reasoning stays next to the expression.

Callers keep working unchanged. LevelCard and ScoreScene construct with a level and a font, then call setPadRatio and refresh. UpgradeDialog sets the font, mode and padding and calls showAll before refresh. BoardPanel constructs with progress and sets a colour. All of them reach recomputeLayout through setLevelSet or refresh, so all of them get the new count. None of them reads count, which is private. The only visible difference is the icon size in rows where the old source disagreed with the filter, and that is the point of the fix. The order of badges, the fonts, the modes, the colour reapplication and the rebuild trigger in update all stay as they are.

The cost is small. countShownCells runs once per layout, not per frame, because update only reaches setLevelSet when the collected list size changes. The counter lists are goal lists with a handful of entries.

A test should build a LevelProgress whose counters include zero and nonzero values, with and without collected ids. It should check that itemSize follows the number of badges in cells in both modes, with and without showAll. It should also check that a row with no passing counters gets itemSize 0 and no NaN in rowGroup's size, including for a row of zero width.

@@ -15,8 +15,9 @@
 {
     private app.data.zone.LevelProgress levelSet;
     /**
-     * The number of cells the layout divides space for: total goals with showAll, remaining goals
-     * otherwise.
+     * The number of cells the layout divides space for. It is the number of badges rebuildCells
+     * builds: type and colour counters with a nonzero value, and with showAll also those whose id
+     * was collected.
      */
     private int count = 0;
     private float cellStep = 0.0F;
@@ -99,22 +100,27 @@
             sample.disposeRecursive();
         }
 
-        // With count 0 the float divisions below give infinity for a positive width, so itemSize
-        // falls back to the height term.
-        this.count = this.showAll ? this.levelSet.getTotal() : this.levelSet.getRemaining();
+        // The count follows the same rule that rebuildCells uses to pick badges, so the space is
+        // divided among exactly the cells that are built.
+        this.count = this.countShownCells();
         float availableHeight = 0.0F;
         float availableWidth = 0.0F;
-        // A mode other than 0 or 1 leaves both sizes at 0, which makes every icon size 0.
-        switch(this.layoutMode)
-        {
-            case 0:
-                // Example: width 300, five cells, labelWidth 20: (300 − 100) / 5 = 40 per icon.
-                availableWidth = (this.getWidth() - this.count * LevelRow.labelWidth) / this.count;
-                availableHeight = this.getHeight();
-                break;
-            case 1:
-                availableWidth = this.getWidth() / this.count;
-                availableHeight = this.getHeight() - LevelRow.labelHeight;
+        // A mode other than 0 or 1 leaves both sizes at 0, which makes every icon size 0. With no
+        // cells there is nothing to divide, so both sizes stay 0 as well instead of becoming
+        // infinite or NaN.
+        if (this.count > 0)
+        {
+            switch(this.layoutMode)
+            {
+                case 0:
+                    // Example: width 300, five cells, labelWidth 20: (300 − 100) / 5 = 40 per icon.
+                    availableWidth = (this.getWidth() - this.count * LevelRow.labelWidth) / this.count;
+                    availableHeight = this.getHeight();
+                    break;
+                case 1:
+                    availableWidth = this.getWidth() / this.count;
+                    availableHeight = this.getHeight() - LevelRow.labelHeight;
+            }
         }
 
         // Cells are square, so the side is the smaller of the space per cell across and the space
@@ -134,6 +140,53 @@
             this.rowHeight = this.itemSize + LevelRow.labelHeight;
         }
 
+    }
+
+    /**
+     * Whether a type counter gets a badge. && binds tighter than ||: a badge appears when its
+     * value is nonzero, or when showAll is set and the id was collected.
+     */
+    private boolean isTypeShown(Counter counter)
+    {
+        return counter.getValue() != 0 || this.showAll && this.levelSet.getCollectedList().contains(counter.getId());
+    }
+
+    /**
+     * Whether a colour counter gets a badge, by the same rule as isTypeShown but checked against
+     * the collected colours.
+     */
+    private boolean isColorShown(Counter counter)
+    {
+        return counter.getValue() != 0 || this.showAll && this.levelSet.getCollectedColors().contains(counter.getId());
+    }
+
+    /**
+     * Counts the badges rebuildCells will build for the current level data and showAll setting.
+     */
+    private int countShownCells()
+    {
+        int shown = 0;
+        java.util.ArrayList<Counter> typeCounters = this.levelSet.getTypeCounters();
+
+        for(int i = 0; i < typeCounters.size(); ++i)
+        {
+            if (this.isTypeShown(typeCounters.get(i)))
+            {
+                ++shown;
+            }
+        }
+
+        java.util.ArrayList<Counter> colorCounters = this.levelSet.getColorCounters();
+
+        for(int i = 0; i < colorCounters.size(); ++i)
+        {
+            if (this.isColorShown(colorCounters.get(i)))
+            {
+                ++shown;
+            }
+        }
+
+        return shown;
     }
 
     private void rebuildCells()
@@ -156,9 +209,8 @@
         for(int i = 0; i < typeCounters.size(); ++i)
         {
             Counter counter = typeCounters.get(i);
-            // && binds tighter than ||: a badge appears when its value is nonzero, or when showAll
-            // is set and the id was collected.
-            if (counter.getValue() != 0 || this.showAll && this.levelSet.getCollectedList().contains(counter.getId()))
+            // Same rule as countShownCells, so the number of badges matches count.
+            if (this.isTypeShown(counter))
             {
                 com.jalrinor.alchemix.ui.board.widget.ValueBadge badge = new com.jalrinor.alchemix.ui.board.widget.ValueBadge(this.itemSize, this.iconSize, counter, app.actor.type.ActorTypes.getTexture(counter.getId()));
                 badge.setFont(this.font);
@@ -175,7 +227,7 @@
         for(int i = 0; i < colorCounters.size(); ++i)
         {
             Counter counter = colorCounters.get(i);
-            if (counter.getValue() != 0 || this.showAll && this.levelSet.getCollectedColors().contains(counter.getId()))
+            if (this.isColorShown(counter))
             {
                 // Colour icons come from the renderer's regions; type icons come from ActorTypes
                 // textures.
